A unit can be picked up and dragged, but a drag cannot be abandoned. Once the finger is on a unit, the only ways out are to release it on whatever cell it is over or to clear the selection, and both commit the move. A back button or a second-finger gesture has nothing to call that puts the unit back where it was. We want a way to cancel a drag in progress, in both selection and placement mode. It should return the unit to the cell the drag started from. The same held finger must not pick the unit up again on the next frame.

Today a drag in either mode ends in one of two ways. In updateSelect and updateDrag, when the touch lifts while dragging is true, the code clears dragging and calls selected.onEvent(moveDelta, true), which commits the last target cell. The other path is clearSelection. It also commits with true when dragging is set, as its comment says, so that no move is left half done. Neither path restores the starting position. Once a drag begins, the unit ends up on whatever cell moveDelta last held.

The class already has a field that looks meant for this. startDelta is a static Point that reset allocates with Point.zero(), next to moveDelta and dragAnchor. As far as I can tell nothing in the class ever writes a cell into it or reads it back. The obvious home for the starting cell of a drag is already there and unused. I would rather give it that meaning than invent a second point.

The fix has three parts. Each drag start records its origin cell in startDelta. A public method cancels the active drag by restoring that cell. A small latch stops the still-held finger from starting a new drag right away. The latch matters. Suppose I only restored the cell and cleared dragging. On the very next frame the !dragging branch would see TouchGesture.isTouching() true and the touch still inside selected.containsPoint(worldVec), so it would start a fresh drag. The cancel would be undone within one frame.

In selection mode the origin is easy. The drag-start branch in updateSelect already seeds moveDelta with GameWorld.isoToGrid(selected.getX(), selected.getY()), the unit's current cell. Right after that seeding I copy moveDelta into startDelta with assign, the same in-place style the header demands. In placement mode the drag-start branch in updateDrag does not touch moveDelta at all. At that moment moveDelta still holds either the cell begin computed from the screen centre or the cell of the last release. That is exactly where the temporary unit currently sits, so copying it into startDelta there is right too.

For the cancel itself I considered calling selected.onEvent(startDelta, true) directly. Every other call site passes moveDelta, though, and moveDelta is also what a later release or clearSelection would commit. So I first assign startDelta into moveDelta and then call selected.onEvent(moveDelta, true). That keeps the protocol with the unit identical to a normal release, only with a different cell. It also leaves moveDelta consistent with where the unit really is. This matters in placement mode, because the next drag there takes its origin from moveDelta.

The method returns a boolean: false when no drag is active or nothing is selected, true when it cancelled one. A back-button handler can then try the cancel first and fall back to cancelPlacement or something else when it returns false. After restoring the cell it clears dragging and sets GameWorld.camera.panDisabled back to false, mirroring the release branch in updateSelect. In placement mode updateDrag re-enables pan every frame anyway, so setting it here is harmless there and needed in selection mode.

The latch field I call dragSuppressed. cancelDrag sets it to TouchGesture.isTouching(). If the cancel comes from a UI button while no finger is down, nothing is suppressed. If it comes mid-gesture, the drag-start branches skip starting a drag until a frame where the touch is no longer held, and then clear the latch. I put the check inside the !dragging branch of both update methods. That branch is the only one that can start a drag, and it is already evaluated every frame while input is accepted. reset clears the latch alongside dragging, so a new scene never inherits a suppressed state.

Tap handling in updateSelect runs before the !dragging branch and returns early, so the latch does not interfere with it. A tap after a cancel still clears the selection or picks a unit as it does now. Because the latch only gates drag starts, camera panning keeps working while it is set. panDisabled is false after the cancel, and nothing re-disables it until a real drag starts.

Here is an example in selection mode. A unit stands on cell (4, 7). The finger lands on it, so moveDelta and now startDelta both become (4, 7). The finger moves until isoToGrid gives (6, 7), so moveDelta becomes (6, 7) and onEvent((6, 7), false) previews the move. Under the present lines, releasing commits (6, 7). Calling clearSelection, as WorldManager, MovingUnit and EditMovieSetAction do, also commits (6, 7) before resetting. With the new method, moveDelta is set back to (4, 7) and onEvent((4, 7), true) runs. The unit stays selected on its original cell. If the finger then keeps moving without lifting, no drag restarts. Once it lifts, the latch clears and the next touch on the unit can drag it again.

Now an example in placement mode. begin puts the temporary unit on the centre cell, say (10, 3), and leaves moveDelta there. The user drags it to (12, 5), releases, and onEvent((12, 5), true) commits that cell. A second drag starts, so startDelta becomes (12, 5), and the unit is dragged toward (15, 5). A cancel now returns it to (12, 5), not to begin's (10, 3). That matches the idea of undoing only the current gesture. state stays 1, the placement panel stays up, and finishPlacement or cancelPlacement still end placement as before.

Nothing about existing behaviour changes when cancelDrag is never called. startDelta is written but read only by the new method. The latch starts false and stays false. isSelected, update, clearSelection, finishPlacement and cancelPlacement keep their current results and side effects. GameScene's reset call still allocates every point, and ReplayScene's update call still drives the same switch. The class header must be corrected, since it lists the fields that carry a drag and those changed in place. It now includes startDelta and mentions the cancel. startDelta gets its own doc comment.

One edge I checked is calling the cancel while dragging is true but selected is null. That should not happen, because clearSelection clears dragging whenever it nulls selected. I still guard on selected so the method can never throw from a stray UI callback. A second edge is calling it twice in a row. The second call sees dragging false and returns false without touching the unit.

A test should pin down a few things. After a selection-mode drag from one cell to another and a cancel, the last onEvent call carries the start cell with true, dragging is false and pan is enabled. On the following frame, with the touch still held on the unit, dragging stays false, and once the touch lifts a new drag can begin. In placement mode, after a committed drop and a second drag, the cancel returns to the dropped cell and state remains 1. Cancelling with no drag active returns false and calls nothing on the unit.

@@ -2,10 +2,11 @@
  * Lets the player pick, drag and place units on a grid board, driven once per frame through
  * update. All state is static and shared: state chooses between moving existing units in
  * updateSelect and placing a newly built one in updateDrag, selected is the unit being handled,
- * and dragging, dragAnchor and moveDelta carry a drag across frames. begin creates the new unit
+ * and dragging, dragAnchor, moveDelta and startDelta carry a drag across frames; cancelDrag
+ * abandons a drag and puts the unit back on the cell it started from. begin creates the new unit
  * and switches to placement, and finishPlacement or cancelPlacement end it and return to
- * selection. reset must run before begin or any update, because the other methods change moveDelta
- * and dragAnchor in place instead of allocating them.
+ * selection. reset must run before begin or any update, because the other methods change
+ * moveDelta, startDelta and dragAnchor in place instead of allocating them.
  */
 package com.teltatra.board;
 
@@ -63,7 +64,16 @@
      * keeps that offset instead of snapping its origin under the finger.
      */
     public static Vec2 dragAnchor;
+    /**
+     * Grid cell the selected unit stood on when the current drag started, changed in place with
+     * assign; cancelDrag returns the unit to it.
+     */
     public static Point startDelta;
+    /**
+     * Set by cancelDrag while the finger is still down, so that finger cannot start a new drag
+     * until it lifts.
+     */
+    public static boolean dragSuppressed;
 
     /**
      * Any unfinished placement is cancelled first so only one temporary unit exists in the world.
@@ -110,6 +120,7 @@
     public static void reset() {
         state = 0;
         dragging = false;
+        dragSuppressed = false;
         startDelta = Point.zero();
         moveDelta = Point.zero();
         dragAnchor = Vec2.zero();
@@ -173,7 +184,13 @@
         if (!dragging) {
             // A drag starts only when the touch lands on the selected unit; otherwise the camera
             // keeps panning.
-            if (TouchGesture.isTouching() && selected != null && selected.containsPoint(worldVec)) {
+            // After cancelDrag the finger that was dragging must lift before another drag can
+            // start, so the unit is not picked up again on the next frame.
+            if (dragSuppressed) {
+                if (!TouchGesture.isTouching()) {
+                    dragSuppressed = false;
+                }
+            } else if (TouchGesture.isTouching() && selected != null && selected.containsPoint(worldVec)) {
                 dragging = true;
                 GameWorld.camera.panDisabled = true;
                 if (worldVec != null && selected != null) {
@@ -182,6 +199,8 @@
                 // Seeds moveDelta with the unit's current cell, so a change is reported only once
                 // the finger crosses into another cell.
                 moveDelta.assign(GameWorld.isoToGrid(selected.getX(), selected.getY()));
+                // Remembers the cell the drag starts from, so cancelDrag can put the unit back.
+                startDelta.assign(moveDelta);
             }
         } else if (TouchGesture.isTouching()) {
             // For example, a unit at (100, 50) touched at (110, 60) gives an anchor of (10, 10);
@@ -214,12 +233,20 @@
         GameWorld.camera.panDisabled = false;
         if (!dragging) {
             // There is no tap handling here; selected is the unit begin made.
-            if (TouchGesture.isTouching() && selected.containsPoint(worldVec)) {
+            // As in updateSelect, a cancelled drag cannot restart until the finger lifts.
+            if (dragSuppressed) {
+                if (!TouchGesture.isTouching()) {
+                    dragSuppressed = false;
+                }
+            } else if (TouchGesture.isTouching() && selected.containsPoint(worldVec)) {
                 dragging = true;
                 GameWorld.camera.panDisabled = true;
                 if (worldVec != null && selected != null) {
                     dragAnchor.setXY(worldVec.x - selected.getX(), worldVec.y - selected.getY());
                 }
+                // moveDelta still holds the cell from begin or from the last release, which is
+                // where the unit stands now.
+                startDelta.assign(moveDelta);
             }
         } else if (TouchGesture.isTouching()) {
             GameWorld.camera.panDisabled = true;
@@ -236,6 +263,24 @@
     }
 
     public static void idle() {
+    }
+
+    /**
+     * Abandons the drag in progress and puts the selected unit back on the cell the drag started
+     * from, committing it with true as a release would. The unit stays selected and state is
+     * unchanged; if the finger is still down, no new drag starts until it lifts. Returns false and
+     * does nothing when no drag is active.
+     */
+    public static boolean cancelDrag() {
+        if (!dragging || selected == null) {
+            return false;
+        }
+        moveDelta.assign(startDelta);
+        selected.onEvent(moveDelta, true);
+        dragging = false;
+        dragSuppressed = TouchGesture.isTouching();
+        GameWorld.camera.panDisabled = false;
+        return true;
     }
 
     public static boolean hasSelection() {
